The guide screen ties three separate things to the number three: how many dots it drives, which page ends the guide, and which indexes count as valid dots. Only the page list follows the image array. If the image list changes, the guide breaks quietly. With two images the blank page never closes the guide. With four images the guide closes as soon as the fourth image is selected. The end of the guide and the dot highlighting should follow the image list. Selecting the closing page should only finish the activity.

The activity builds its pages from `guideImages`. There is one `ImageView` per entry, and then the inflated `viewpager_item_null` page goes last. That part already uses `guideImages.length`, so the number of pages always follows the array. The rest of the class does not. `onPageSelected` finishes when `position > 2`. `highlightDot` loops `for (int i = 0; i < 3; i++)`. `onCreate` allocates `new ImageView[3]` and fills indexes 0 to 2 by hand. The only check that reads the array is the guard in `highlightDot`, `index <= guideImages.length - 1`. So there are four ideas of "how many pages of images there are", and only two of them can change.

Today, with exactly three images, all four agree. The empty page sits at index 3, `position > 2` is true there, and the guide closes. The class comments say the count of 3 is fixed "to match these three images". That is the weakness: the match is a promise kept by hand, not by the code.

Two concrete inputs show the failure. First, suppose the array held two images. The empty page would be at index 2. Selecting it gives `position > 2` as false, so `finish()` is never called. Then `highlightDot(2)` fails the guard, since 2 is not at most 1, and does nothing. The user sits on a blank page with the second dot still selected, and nothing closes the guide. Second, suppose the array held four images. Selecting the fourth image at index 3 makes `position > 2` true, and the activity finishes while the image is still sliding in. The real closing page at index 4 is never reached. `highlightDot(3)` would even pass the guard, but the loop stops at `i < 3`, so no dot lights.

Both failures come from one mistake: the end of the guide is a literal instead of "the page after the last image". So the end condition in `onPageSelected` becomes `position >= guideImages.length`. The closing page is appended right after the image loop, so it sits at exactly that index, and the condition stays true for any image count. For three images it is still position 3, so the current behaviour does not change.

When that branch is taken, I want to `return` right after `finish()`. The present code finishes and then calls `highlightDot(position)` anyway. That is harmless only because the guard rejects index 3. Its own comment admits the call "does nothing". The closing page has no dot, so there is nothing to highlight. Making the two branches exclusive states that intent, and it no longer relies on the guard for the closing page.

For the dots, the layout provides three views with fixed ids, so the number of dots is a fact about the layout, not about the images. I could size the dots from `guideImages.length`, but then an image without a matching dot view would leave a null entry, and `setSelected` would throw on it. Instead I list the dot ids in a static array in page order, next to `guideImages`. I size `dots` from that array and fill it in a loop. `highlightDot` then loops over `this.dots.length`, so it can never index past the views that exist. It keeps its early exit for indexes outside the image range. If images and dots ever differ in number, the worst case is that no dot lights for an image with no dot. That is much better than a crash, and it matches what happens today when an index is out of range.

Inside `highlightDot` I fold the if/else into `setSelected(index == i)`. The effect is the same and it keeps the method short. I turn the guard into an early return so the loop is not nested. The call `highlightDot(0)` at the end of `onCreate` stays, so the first dot is still selected when the guide opens.

The comments have to follow the code. The header comment talks about "three images with three indicator dots" and says the guide closes after "the third image". The field comment says `highlightDot` and the dots array "use a fixed count of 3". The comments in `highlightDot` and `onPageSelected` mention indexes 0 to 2 and position 3. After the change all of these would be false, so I rewrite them in terms of the image list and the closing page. The comment in `onCreate` about the empty page marking the end of the guide is still accurate, so it stays.

Nothing outside the class depends on these details. The guide is started through an `Intent` naming the class, and the screen test casts the started activity to `GuideActivity`. Neither path touches the dots or the page positions. The public listener methods keep their signatures. `onClick` and the other empty callbacks are left alone.

A test should pin down three things. Selecting positions 0, 1 and 2 leaves exactly the matching dot selected and the activity open. Selecting position `guideImages.length`, which is 3 with the current images, finishes the activity. After that selection the dots are left as they were, because `highlightDot` is no longer called for the closing page. Driving the pager through `setCurrentItem` with the listener attached would exercise the same path a swipe takes.

@@ -1,7 +1,8 @@
 /*
- * Shows a swipeable guide of three images with three indicator dots, followed by an empty fourth
- * page. Selecting that last page finishes the activity, so swiping past the third image closes the
- * guide. highlightDot keeps the selected dot matched to the current image.
+ * Shows a swipeable guide with one page per entry in guideImages, followed by an empty closing
+ * page. Selecting that closing page finishes the activity, so swiping past the last image closes
+ * the guide. highlightDot keeps the selected dot matched to the current image; the dots come from
+ * the layout, one per image in page order.
  */
 package com.solvezo.activity;
 
@@ -22,27 +23,28 @@
 public class GuideActivity extends Activity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     /**
-     * The array order is the page order; highlightDot and the dots array use a fixed count of 3 to
-     * match these three images.
+     * The array order is the page order. The guide ends on the page that follows the last image, so
+     * adding or removing an image here moves the end of the guide with it.
      */
     private static final int[] guideImages = {R.drawable.guide_home, R.drawable.guide_live, R.drawable.guide_query};
+    /**
+     * Indicator dot views from the layout, in page order. highlightDot never reaches past these, so
+     * an image without a dot simply leaves no dot selected.
+     */
+    private static final int[] dotIds = {R.id.dot_first, R.id.dot_second, R.id.dot_third};
     private ViewPager viewPager;
     private PageAdapter pagerAdapter;
     private List<View> pages;
     private ImageView[] dots;
 
     private void highlightDot(int index) {
-        // Indexes outside 0 to 2 are ignored, which covers the empty page at index 3.
-        if (index >= 0 && index <= guideImages.length - 1) {
-            for (int i = 0; i < 3; i++) {
-                if (index == i) {
-                    this.dots[i].setSelected(true);
-                } else {
-                    this.dots[i].setSelected(false);
-                }
-            }
+        // Indexes outside the image pages are ignored, which covers the empty closing page.
+        if (index < 0 || index >= guideImages.length) {
+            return;
         }
-
+        for (int i = 0; i < this.dots.length; i++) {
+            this.dots[i].setSelected(index == i);
+        }
     }
 
     @Override
@@ -73,10 +75,10 @@
         this.viewPager.setAdapter(this.pagerAdapter);
         this.viewPager.setOnPageChangeListener(this);
 
-        this.dots = new ImageView[3];
-        this.dots[0] = ((ImageView) findViewById(R.id.dot_first));
-        this.dots[1] = ((ImageView) findViewById(R.id.dot_second));
-        this.dots[2] = ((ImageView) findViewById(R.id.dot_third));
+        this.dots = new ImageView[dotIds.length];
+        for (int i = 0; i < dotIds.length; i++) {
+            this.dots[i] = ((ImageView) findViewById(dotIds[i]));
+        }
 
         highlightDot(0);
     }
@@ -96,9 +98,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Position 3 is the empty page; finish is followed by highlightDot(3), which does nothing.
-        if (position > 2) {
+        // The empty page right after the last image closes the guide; it has no dot to highlight.
+        if (position >= guideImages.length) {
             finish();
+            return;
         }
         highlightDot(position);
     }
